The three Dream filters, Dream-00s, Dream-90s and Dream-98s, are meant to look exactly alike, yet each carries its own full copy of the filter chain and the fixed settings. The blur, sharpness and noise values also stand a fourth time in ditto. Retuning the look means making the same change in several places, and missing one makes the names drift apart unnoticed. Describe the Dream look once, and keep the settings it has in common with ditto in one place. All four names must keep their present chains, values and disabled seek bar.

The map at the end of the file lays four special names over the default provider. Dream-00s, Dream-90s and Dream-98s are each written as a separate anonymous FilterProvider, and the bodies are the same: seekBarEnable is false, filter builds the same six filters in the same order, and zaodianChanged writes the same six assignments. The comments admit as much, saying that the entries differ only by key and that a change to one must be repeated in the others.

That repetition is the whole problem. Nothing is wrong with what the providers produce today, but the rule that keeps them alike lives only in a comment. If someone moves the sharpness from 8.1f to another value in Dream-90s and stops there, the code still compiles and still runs, and one of the three names quietly looks different from its siblings.

There is a second, smaller layer of copying. The ditto provider sets a blur radius of 12 on GaussBlurFilter and on GaussBlur2Filter, a sharpness of 8.1f and a noise intensity of 0.06f. Each Dream provider writes the same four constants, only one position later, because MengHe2Filter occupies slot 1 there. So those four settings stand four times, in two sets of positions.

For the Dream names the remedy is direct: one private provider, dreamFilterProvider, and three map entries that point to it. The file already works this way for ordinary names, since every entry from Constant.filterList is paired with the single defaultFilterProvider. Following that pattern keeps the map readable, and the three keys end up next to each other, where it is plain that they mean the same thing.

Sharing one object is safe only if it keeps nothing between calls. The Dream provider meets that: seekBarEnable is a constant, filter is a getter that constructs new filters at every read, and zaodianChanged writes only into the MultiFilter it is handed. Reading filter through Dream-00s and then through Dream-98s therefore still gives two separate chains, and tuning one does not touch the other.

For the settings shared with ditto I want a small function, applyFixedLook, that takes the chain and the position where the common run of four filters begins. Ditto passes 1 and the Dream provider passes 2. The relative order of GaussBlurFilter, GaussBlur2Filter, SharpnessFilter and DNoiseFilter is the same in both, so a single starting position is all that distinguishes them.

I considered finding each filter by its class instead of by position. That would remove the index arithmetic, but it would also change what happens when a chain from the wrong provider is passed in: a filter of the right type sitting in an unexpected slot would be accepted where the cast fails now. It would also raise the question of whether any of these filter classes extends another. Keeping positions and casts leaves that behaviour alone, and this work is about duplication, not about lookup.

Another option is to derive the Dream provider from ditto, or to give both a common base class with an abstract start position. With only two chains and one differing method body, that adds more structure than it saves. The two chain listings can stay separate, because each is the place where a reader checks which filter sits in which slot, and the function's comment states the order it relies on.

Take Dream-90s as an example. Today a call to zaodianChanged with value 40 sets opacity 5f and blurRadius 2 on slot 1, radius 12 on slots 2 and 3, sharpness 8.1f on slot 4 and intensity 0.06f on slot 5; the 40 is never read. Through the shared provider, slot 1 gets the same two writes, and applyFixedLook with start 2 reaches slots 2, 3, 4 and 5 with the same constants.

For ditto with the same argument, the present body writes radius 12 to slots 1 and 2, sharpness 8.1f to slot 3 and intensity 0.06f to slot 4. With start 1, the function computes 1, 2, 3 and 4 and writes exactly those values. The order of the writes is kept in both cases, so a chain that fails partway through still fails at the same cast, after the same earlier writes.

One thing does differ for a caller that looks closely: the map values for the three Dream keys become the same object, whereas now they are three distinct ones. Code that compares providers by identity to notice a switch between Dream names would see no change of provider. Names served by the default provider already behave like that, so such a comparison is probably not relied on, but it is worth a quick check.

Placement matters a little. Top-level properties in a Kotlin file are initialised in textual order, and filterProviderMap reads dreamFilterProvider while it is being built. The new provider therefore has to be declared above the map, otherwise the three entries would refer to a variable that is not yet initialised and the file would not compile. The function has no such constraint, so it can sit near the top, ahead of the providers.

Some comments need to follow. The file header says that four names get their own providers, which stops being true once three of them share one, and the comment on the map uses the same phrase. The remark in ditto about positions 1 to 4 should now point to the run that the function expects. The warning about repeating changes across the Dream copies goes away together with the copies.

A test should pin the results rather than the structure. For each Dream key it would read filter, check six filters of the expected classes in order, call zaodianChanged with two different numbers and compare whatever properties can be read back against 5f, 2, 12 and 0.06f. Ditto deserves the same check at its own positions, since a wrong start argument is the one new mistake this arrangement allows. It should also confirm that two reads of filter give different chains and that seekBarEnable is false for all four names.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera filter chains for each named filter and exposes them through
- * filterProviderMap. Every name in Constant.filterList gets one shared default provider, and four
- * names get their own providers laid over it. A caller reads filter to get a fresh MultiFilter,
+ * filterProviderMap. Every name in Constant.filterList gets one shared default provider. Laid over
+ * it are four names with a fixed look: ditto has its own provider, and the three Dream names share
+ * one. A caller reads filter to get a fresh MultiFilter,
  * then passes that same MultiFilter back into the provider's change methods. Those methods reach
  * into it by list position and cast each slot to the filter type placed there, so the build order
  * and the indices must stay in step.
@@ -21,6 +22,18 @@
 import com.otaliastudios.cameraview.filters.VignetteFilter
 import com.otaliastudios.cameraview.filters.WhiteBalanceFilter
 import com.velnetia.omocam.Constant
+
+/**
+ * Writes the settings that ditto and the Dream names have in common. The chain must hold
+ * GaussBlurFilter, GaussBlur2Filter, SharpnessFilter and DNoiseFilter side by side in that order,
+ * with the first of them at position start.
+ */
+private fun applyFixedLook(multi: MultiFilter, start: Int) {
+    (multi.filters[start] as GaussBlurFilter).setBlurRadius(12)
+    (multi.filters[start + 1] as GaussBlur2Filter).blurRadius = 12
+    (multi.filters[start + 2] as SharpnessFilter).setSharpness(8.1f)
+    (multi.filters[start + 3] as DNoiseFilter).intensity = 0.06f
+}
 
 /**
  * Shared by every name from the list, so it holds no state of its own; all state lives in the
@@ -76,8 +89,36 @@
 
 
 /**
+ * Shared by Dream-00s, Dream-90s and Dream-98s, which differ only by key. It holds no state of its
+ * own. Declared above filterProviderMap because the map reads it while being built.
+ */
+private val dreamFilterProvider = object : FilterProvider {
+    override val seekBarEnable: Boolean = false
+
+    // Same as ditto with MengHe2Filter inserted at slot 1, which shifts every later filter one
+    // position to the right.
+    override val filter: MultiFilter get() {
+        return MultiFilter(
+                LutFilter(),    //lut
+                MengHe2Filter(), //梦核二
+                GaussBlurFilter(), //高斯模糊
+                GaussBlur2Filter(), //高斯模糊二
+                SharpnessFilter(), //锐化
+                DNoiseFilter(), //燥点
+        )
+    }
+
+    // Ignores value. The settings shared with ditto start at slot 2, right after MengHe2Filter.
+    override fun zaodianChanged(multi: MultiFilter, value: Number) {
+        (multi.filters[1] as MengHe2Filter).opacity = 5f
+        (multi.filters[1] as MengHe2Filter).blurRadius = 2
+        applyFixedLook(multi, 2)
+    }
+}
+
+/**
  * plus returns a new map in which entries of the second map replace any with the same key, so
- * these four names use their own providers even if Constant.filterList also lists them.
+ * these four names use the providers given here even if Constant.filterList also lists them.
  */
 val filterProviderMap: Map<String, FilterProvider> = Constant.filterList
         .map { it.name to defaultFilterProvider }.toMap().plus(
@@ -98,94 +139,16 @@
                                 )
                             }
 
-                            // Positions 1 to 4 must match the order in filter above. Each call
-                            // applies the same constants, so calling it again changes nothing.
+                            // The run of filters that applyFixedLook expects starts at slot 1 of
+                            // filter above. Each call applies the same constants, so calling it
+                            // again changes nothing.
                             override fun zaodianChanged(multi: MultiFilter, value: Number) {
-                                (multi.filters[1] as GaussBlurFilter).setBlurRadius(12)
-                                (multi.filters[2] as GaussBlur2Filter).blurRadius = 12
-                                (multi.filters[3] as SharpnessFilter).setSharpness(8.1f)
-                                (multi.filters[4] as DNoiseFilter).intensity = 0.06f
+                                applyFixedLook(multi, 1)
                             }
                         },
-                        "Dream-00s" to object : FilterProvider {
-                            override val seekBarEnable: Boolean = false
-
-                            override val filter: MultiFilter get() {
-                                // Same as ditto with MengHe2Filter inserted at slot 1, which
-                                // shifts every later filter one position to the right.
-                                return MultiFilter(
-                                        LutFilter(),    //lut
-                                        MengHe2Filter(), //梦核二
-                                        GaussBlurFilter(), //高斯模糊
-                                        GaussBlur2Filter(), //高斯模糊二
-                                        SharpnessFilter(), //锐化
-                                        DNoiseFilter(), //燥点
-                                )
-                            }
-
-                            // Ignores value, sets two properties on the one MengHe2Filter, then
-                            // writes the same blur, sharpness and noise constants as ditto, each
-                            // one index later.
-                            override fun zaodianChanged(multi: MultiFilter, value: Number) {
-                                (multi.filters[1] as MengHe2Filter).opacity = 5f
-                                (multi.filters[1] as MengHe2Filter).blurRadius = 2
-                                (multi.filters[2] as GaussBlurFilter).setBlurRadius(12)
-                                (multi.filters[3] as GaussBlur2Filter).blurRadius = 12
-                                (multi.filters[4] as SharpnessFilter).setSharpness(8.1f)
-                                (multi.filters[5] as DNoiseFilter).intensity = 0.06f
-                            }
-                        },
-                        "Dream-90s" to object : FilterProvider {
-                            override val seekBarEnable: Boolean = false
-
-                            // Identical chain to Dream-00s; the three Dream entries differ only by
-                            // key.
-                            override val filter: MultiFilter get() {
-                                return MultiFilter(
-                                        LutFilter(),    //lut
-                                        MengHe2Filter(), //梦核二
-                                        GaussBlurFilter(), //高斯模糊
-                                        GaussBlur2Filter(), //高斯模糊二
-                                        SharpnessFilter(), //锐化
-                                        DNoiseFilter(), //燥点
-                                )
-                            }
-
-                            override fun zaodianChanged(multi: MultiFilter, value: Number) {
-                                (multi.filters[1] as MengHe2Filter).opacity = 5f
-                                (multi.filters[1] as MengHe2Filter).blurRadius = 2
-                                (multi.filters[2] as GaussBlurFilter).setBlurRadius(12)
-                                (multi.filters[3] as GaussBlur2Filter).blurRadius = 12
-                                (multi.filters[4] as SharpnessFilter).setSharpness(8.1f)
-                                (multi.filters[5] as DNoiseFilter).intensity = 0.06f
-                            }
-                        },
-                        "Dream-98s" to object : FilterProvider {
-                            override val seekBarEnable: Boolean = false
-
-                            override val filter: MultiFilter get() {
-                                return MultiFilter(
-                                        LutFilter(),    //lut
-                                        MengHe2Filter(), //梦核二
-                                        GaussBlurFilter(), //高斯模糊
-                                        GaussBlur2Filter(), //高斯模糊二
-                                        SharpnessFilter(), //锐化
-                                        DNoiseFilter(), //燥点
-                                )
-                            }
-
-                            // Same constants as the other Dream providers; each copy is separate,
-                            // so a change to one must be repeated in the others to keep them
-                            // alike.
-                            override fun zaodianChanged(multi: MultiFilter, value: Number) {
-                                (multi.filters[1] as MengHe2Filter).opacity = 5f
-                                (multi.filters[1] as MengHe2Filter).blurRadius = 2
-                                (multi.filters[2] as GaussBlurFilter).setBlurRadius(12)
-                                (multi.filters[3] as GaussBlur2Filter).blurRadius = 12
-                                (multi.filters[4] as SharpnessFilter).setSharpness(8.1f)
-                                (multi.filters[5] as DNoiseFilter).intensity = 0.06f
-                            }
-                        },
+                        "Dream-00s" to dreamFilterProvider,
+                        "Dream-90s" to dreamFilterProvider,
+                        "Dream-98s" to dreamFilterProvider,
                 )
         )
 
